The activity-result plumbing for speech input and the content picker is fragile. A speech result that arrives before the caller starts waiting is lost, and the caller then blocks forever. The same happens when the call is made on the main thread, or when the platform API is destroyed mid-request. A second content request silently drops the first one's callback, and the earlier picker's late result is then handed to the wrong request. A failed launch leaves the request behind. Every request should end exactly once, with its own result or as cancelled.

Speech input works like this today. getSpeechInputText builds the recogniser intent and calls activity.startActivityForResult. Only after that does it enter synchronized (speechResult) and call a bare speechResult.wait(). onActivityResult sets the holder and calls notify(). Nothing records that a result has arrived; the notify is the only signal. If the recogniser answers before the waiting thread reaches wait(), the notify reaches nobody and the caller sleeps forever. A recogniser that fails at once and returns RESULT_CANCELED could do exactly that. A spurious wakeup has the opposite effect: the caller returns before any result exists and gets whatever the holder still contains from the previous request.

A caller on the main thread has a worse problem. The comment already says the method must not be called on the thread that delivers activity results. Results probably reach onActivityResult synchronously through the activity's event bus on the UI thread, so blocking that thread means the result can never be delivered. Today such a call simply hangs. I would rather throw IllegalStateException up front, checked with Looper.myLooper() against Looper.getMainLooper(). Callers do notice that, but the only thing it replaces is a permanent hang.

Two concurrent speech callers are also badly served. Each one opens its own recogniser. Each result calls notify(), which wakes one arbitrary waiter, so a caller can get the other caller's words. I want a second caller that arrives during a running recognition to join it: it does not launch anything, it waits for the same result, and every waiter is released with notifyAll.

The fix needs state next to the monitor. speechPending is true from the moment a caller decides to launch until a result is stored. speechCompleted counts finished requests. Both are guarded by speechResult, which already serves as the monitor. A caller first takes the lock, notes speechCompleted, decides whether to launch (only if nothing is pending), and sets speechPending. After launching, it waits in a loop while speechCompleted still equals the noted value. Suppose the result lands between the launch and the wait. The count has already moved, the loop never waits, and the stored text is returned. A spurious wakeup just goes around the loop again. I prefer the counter to a boolean "result ready" flag. A flag could be reset by a new request before a slow waiter rechecks it. The count only ever grows, so each waiter compares against its own snapshot.

One helper, completeSpeech, stores the result, clears speechPending, bumps the count and calls notifyAll. It does nothing when no request is pending. That matters in two places. destroy can call it unconditionally to release blocked callers with null, because after the listener is removed no result will ever come. And a stray or late speech result after everything has been answered cannot overwrite the holder. onActivityResult's speech case becomes simpler. Today it has the early return inside the synchronized block and a second copy of the set/notify below it. Now it picks the first transcription or null and hands that to completeSpeech. The observable rule does not change: success yields the first entry, and cancellation, missing data or an empty list yield null.

If startActivityForResult throws, for example ActivityNotFoundException because no recogniser is installed, the request must not stay pending. Otherwise every later call would join a request that never ends. The launching thread calls completeSpeech(null), which also releases anyone who already joined, and then rethrows. The exception that reaches the caller is the same as today. I keep the existing interrupt behaviour: an interrupt ends the wait and returns the holder's current content.

The content picker has its own set of problems. getContentConfig is a single field. getContent overwrites it, so a pending request is dropped without its callback ever running. Worse, every picker uses RC_GET_CONTENT, so when the earlier picker's result eventually arrives it fills in and runs the newer config with the wrong file. The field is also assigned before the launch and never cleared when the launch throws. Any later content result with that code would then run a config whose caller already received BrowserNotFoundException. onActivityResult runs the callback first and clears the field afterwards. If the callback starts another getContent, as a "pick again" flow might, the new request is wiped out as soon as the callback returns.

The field is written on the caller's thread and read on the result-delivery thread. I guard it with a dedicated contentLock and never run a callback while holding the lock. For routing, I give each request its own code. getContent takes RC_GET_CONTENT plus a sequence that cycles through RC_GET_CONTENT_RANGE (100) values and stores that code next to the config as getContentRequestCode. onActivityResult sends every code in [RC_GET_CONTENT, RC_GET_CONTENT + 100) to onGetContentResult, which uses the result only if the code equals the pending one. The range runs from 19003 to 19102. That is well inside 16 bits and cannot clash with SPEECH_REQUEST_CODE (9003).

I considered a map from request code to config, which would allow several simultaneous pickers. The class documents a single pending request, though, and getContentConfig is package-visible, so code in the package may read it. I keep that field and its meaning. A new request now takes the place of the old one, and the old one is finished as cancelled: its run() is called with no result fields set, exactly as for a cancelled picker. The swap happens under the lock and the old callback runs afterwards, on the thread that called getContent. If the same config object is passed again, it is not cancelled against itself. When the launch fails, the new request is withdrawn only if it is still the pending one. Its callback is not run, because the caller already learns of the failure from BrowserNotFoundException, which is thrown as before with the original cause.

onGetContentResult takes the config and clears the field and code under the lock before doing anything else, then fills in the fields and calls run(). The path, colon-stripped name, optional display name and size, and the lazy stream provider are filled in exactly as today. Only the indentation and the variable change. Because the config is cleared first, a getContent issued from inside the callback survives, and an exception while reading metadata no longer leaves a half-consumed config behind. A cancelGetContent helper does the same take-and-clear without results. destroy uses it so that a request still pending at teardown ends as cancelled instead of dangling.

Here are two worked examples. First, getContent is called twice before any picker returns. Today both launches use 19003 and the field holds only the second config. The first picker's result then fills and runs the second config with the first file, the second picker's result is dropped because the field is null, and the first config's callback never runs. With the change, the first request gets 19003 and the second 19004. The second call runs the first config as cancelled. The late result with 19003 does not match the pending 19004 and is dropped, and the 19004 result fills the second config. Second, a recogniser returns RESULT_CANCELED immediately. Today, if that notify fires before wait(), getSpeechInputText never returns. With the change, speechCompleted has moved from, say, 4 to 5 before the caller locks again, so the loop is skipped and null is returned.

Tests should cover these cases. A speech result delivered before the waiter blocks is still returned, and a joined second caller gets the same text. A failed launch rethrows and leaves nothing pending. destroy releases a blocked caller with null and runs a pending content config once. A stale content code is ignored. getContent called from inside a callback remains pending. The one-line import of android.os.Looper is the only new dependency.

@@ -30,6 +30,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.provider.Browser;
 import android.provider.OpenableColumns;
 import android.provider.Settings;
@@ -69,14 +70,36 @@
      */
     private static final int RC_GET_CONTENT = 19003;
 
+    /**
+     * Number of request codes, starting at RC_GET_CONTENT, that content requests cycle through.
+     * Each getContent call takes the next code, so a late result from an earlier, replaced picker
+     * can be told apart from the result of the current one.
+     */
+    private static final int RC_GET_CONTENT_RANGE = 100;
+
     @Autowired
     public GdxActivity activity;
 
     /**
      * Shared between getSpeechInputText and onActivityResult. It holds the recognised text and
-     * also serves as the monitor one thread waits on and the other notifies.
+     * also serves as the monitor that guards speechPending and speechCompleted, which waiting
+     * callers wait on and completeSpeech notifies.
      */
     final Holder<String> speechResult = new Holder.Impl<String>();
+
+    /**
+     * True while a recogniser screen has been started and its result has not arrived yet. Guarded
+     * by speechResult. A caller arriving while it is set waits for that same result instead of
+     * opening a second recogniser.
+     */
+    boolean speechPending;
+
+    /**
+     * Count of finished speech requests, guarded by speechResult. A caller notes the count before
+     * the recogniser starts and waits until it changes, so a result delivered before the wait
+     * begins is not lost, and a spurious wakeup is not mistaken for a result.
+     */
+    int speechCompleted;
 
     /**
      * Intent extra key read from the launch intent in resolvePlatformInfo to find out which
@@ -88,9 +111,25 @@
 
     /**
      * Pending content request set by getContent and consumed, then cleared, by onActivityResult.
-     * Only one request can be pending, because a second getContent call replaces the first.
+     * Only one request can be pending. A second getContent call replaces the first, and the first
+     * then runs without results, as if its picker had been cancelled. Guarded by contentLock.
      */
     GetContentConfig getContentConfig;
+
+    /**
+     * Request code the pending getContentConfig was started with. Results carrying any other code
+     * from the content range belong to a replaced request and are dropped. Guarded by contentLock.
+     */
+    int getContentRequestCode = -1;
+
+    /** Next offset from RC_GET_CONTENT handed out by getContent. Guarded by contentLock. */
+    int getContentSequence;
+
+    /**
+     * Guards the pending content request, which getContent sets on the caller's thread and
+     * onActivityResult takes on the thread that delivers activity results.
+     */
+    final Object contentLock = new Object();
 
     /**
      * Every connectivity or Wi-Fi state broadcast triggers a recheck, which updates
@@ -145,6 +184,11 @@
         // Detaching the listener stops late activity results from reaching this instance once it
         // is destroyed.
         activity.events.removeListener(activityEventListener);
+
+        // No result can arrive any more, so callers blocked on speech input are released with
+        // null, and a pending content request runs without results as if it were cancelled.
+        completeSpeech(null);
+        cancelGetContent();
 
         super.destroy();
     }
@@ -431,37 +475,61 @@
     }
 
     /**
-     * Blocking call: it starts the recogniser, then waits on speechResult until onActivityResult
-     * stores a result and notifies. It must not be called on the thread that delivers activity
-     * results.
+     * Blocking call: it starts the recogniser, then waits until onActivityResult delivers a result
+     * or destroy releases the caller with null. Calling it on the main thread, which delivers
+     * activity results, throws IllegalStateException instead of blocking forever. A call made
+     * while another recognition is running opens no second recogniser and returns that same
+     * result.
      */
     @Override
     public String getSpeechInputText() {
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // Recognition language follows the app's LocalApi locale as a BCP 47 tag, not the device
-        // locale.
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, context.getBean(LocalApi.class).getLocale().toLanguageTag());
-
-        intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 1500);
-        intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 1500);
-        intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 15000);
-
-        // Only the best match is needed, since onActivityResult takes the first entry.
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-
-        activity.startActivityForResult(intent, SPEECH_REQUEST_CODE);
+        if (Looper.myLooper() == Looper.getMainLooper())
+            throw new IllegalStateException("getSpeechInputText must not be called on the main thread");
+
+        int session;
+        boolean launch;
+        synchronized (speechResult) {
+            session = speechCompleted;
+            launch = !speechPending;
+            speechPending = true;
+        }
+
+        if (launch) {
+            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            // Recognition language follows the app's LocalApi locale as a BCP 47 tag, not the
+            // device locale.
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, context.getBean(LocalApi.class).getLocale().toLanguageTag());
+
+            intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 1500);
+            intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 1500);
+            intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 15000);
+
+            // Only the best match is needed, since onActivityResult takes the first entry.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+
+            try {
+                activity.startActivityForResult(intent, SPEECH_REQUEST_CODE);
+            } catch (RuntimeException e) {
+                // Nothing will answer this request, so anyone who joined it is released with null
+                // before the failure reaches the caller.
+                completeSpeech(null);
+                throw e;
+            }
+        }
+
         synchronized (speechResult) {
             try {
-                // If interrupted, the wait ends and whatever the holder currently contains is
-                // returned.
-                speechResult.wait();
+                // Waits until the count moves past the one noted above, which also covers a result
+                // that arrived before this point. If interrupted, the wait ends and whatever the
+                // holder currently contains is returned.
+                while (speechCompleted == session)
+                    speechResult.wait();
             } catch (InterruptedException e) {
             }
-        }
-
-        return speechResult.get();
+            return speechResult.get();
+        }
     }
 
     @Override
@@ -510,97 +578,132 @@
 
         boolean ok = resultCode == Activity.RESULT_OK;
 
+        // Content requests use a range of codes, so they are routed before the switch.
+        if (requestCode >= RC_GET_CONTENT && requestCode < RC_GET_CONTENT + RC_GET_CONTENT_RANGE) {
+            onGetContentResult(requestCode, ok, data);
+            return;
+        }
+
         switch (requestCode) {
             case SPEECH_REQUEST_CODE:
                 String result = null;
-                // A successful result stores the first transcription and returns early. Every
-                // other outcome (cancelled, no data or empty list) falls through to store null, so
-                // the waiting caller is always woken.
+                // A successful result passes on the first transcription. Every other outcome
+                // (cancelled, no data or empty list) passes on null, so waiting callers are always
+                // woken.
                 if (ok && data != null) {
                     List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    if (results != null && results.size() > 0) {
+                    if (results != null && results.size() > 0)
                         result = results.get(0);
-                        synchronized (speechResult) {
-                            speechResult.set(result);
-                            speechResult.notify();
-                            return;
+                }
+                completeSpeech(result);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the result of the running speech request and wakes every caller waiting on it. Does
+     * nothing when no request is pending, so a late or repeated result cannot overwrite the
+     * stored text.
+     */
+    void completeSpeech(String result) {
+        synchronized (speechResult) {
+            if (!speechPending)
+                return;
+            speechResult.set(result);
+            speechPending = false;
+            speechCompleted++;
+            speechResult.notifyAll();
+        }
+    }
+
+    /**
+     * Handles a content picker result. Only a result carrying the code of the pending request is
+     * used. Results for replaced requests, or arriving with no pending config, are dropped.
+     */
+    void onGetContentResult(int requestCode, boolean ok, Intent data) {
+        GetContentConfig config;
+        synchronized (contentLock) {
+            if (getContentConfig == null || requestCode != getContentRequestCode)
+                return;
+            // Taken and cleared before the callback runs, so a later result cannot reuse it and a
+            // getContent call made from inside the callback starts a fresh request.
+            config = getContentConfig;
+            getContentConfig = null;
+            getContentRequestCode = -1;
+        }
+
+        if (ok && data != null && data.getData() != null) {
+            final Uri uri = data.getData();
+
+            // The raw path is kept, and the name is taken from the last path segment after its
+            // final colon. Example: "image:17" becomes "17".
+            config.resultPath = uri.getPath();
+
+            String lastPathSegment = uri.getLastPathSegment();
+            int colPos = lastPathSegment == null ? -1 : lastPathSegment.lastIndexOf(':');
+            if (colPos != -1) {
+                // keep only the part after the last colon
+                lastPathSegment = lastPathSegment.substring(colPos + 1);
+            }
+            config.resultName = lastPathSegment;
+
+            // When metadata is requested, the provider's display name replaces the derived name,
+            // and the size is filled only when that column is not null.
+            if (config.fetchMetadata) {
+                Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null, null);
+                try {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        config.resultName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                        if (!cursor.isNull(sizeIndex)) {
+                            String sizeStr = cursor.getString(sizeIndex);
+                            config.resultSize = Long.parseLong(sizeStr);
                         }
                     }
+                } finally {
+                    // The cursor is closed even if reading a column throws.
+                    if (cursor != null)
+                        cursor.close();
                 }
-
-                synchronized (speechResult) {
-                    speechResult.set(result);
-                    speechResult.notify();
+            }
+
+            // The stream is opened lazily when the consumer calls the provider. A missing file
+            // goes to handle and yields null.
+            config.resultStreamProvider = new Callable.CR<InputStream>() {
+                @Override
+                public InputStream call() {
+                    InputStream inputStream = null;
+                    try {
+                        inputStream = activity.getContentResolver().openInputStream(uri);
+                    } catch (FileNotFoundException e) {
+                        handle(e);
+                    }
+                    return inputStream;
                 }
-                break;
-
-            // Results arriving with no pending config are dropped.
-            case RC_GET_CONTENT:
-                if (getContentConfig != null) {
-                    if (ok && data != null && data.getData() != null) {
-                        final Uri uri = data.getData();
-
-                        // The raw path is kept, and the name is taken from the last path segment
-                        // after its final colon. Example: "image:17" becomes "17".
-                        getContentConfig.resultPath = uri.getPath();
-
-                        String lastPathSegment = uri.getLastPathSegment();
-                        int colPos = lastPathSegment == null ? -1 : lastPathSegment.lastIndexOf(':');
-                        if (colPos != -1) {
-                            // keep only the part after the last colon
-                            lastPathSegment = lastPathSegment.substring(colPos + 1);
-                        }
-                        getContentConfig.resultName = lastPathSegment;
-
-                        // When metadata is requested, the provider's display name replaces the
-                        // derived name, and the size is filled only when that column is not null.
-                        if (getContentConfig.fetchMetadata) {
-                            Cursor cursor =
-                                    activity.getContentResolver().query(uri, null, null, null, null, null);
-                            try {
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    getContentConfig.resultName =
-                                            cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                                    if (!cursor.isNull(sizeIndex)) {
-                                        String sizeStr = cursor.getString(sizeIndex);
-                                        getContentConfig.resultSize = Long.parseLong(sizeStr);
-                                    }
-                                }
-                            } finally {
-                                // The cursor is closed even if reading a column throws.
-                                if (cursor != null)
-                                    cursor.close();
-                            }
-                        }
-
-                        // The stream is opened lazily when the consumer calls the provider. A
-                        // missing file goes to handle and yields null.
-                        getContentConfig.resultStreamProvider = new Callable.CR<InputStream>() {
-                            @Override
-                            public InputStream call() {
-                                InputStream inputStream = null;
-                                try {
-                                    inputStream = activity.getContentResolver().openInputStream(uri);
-                                } catch (FileNotFoundException e) {
-                                    handle(e);
-                                }
-                                return inputStream;
-                            }
-                        };
-                    }
-
-                    // The callback runs even when the picker was cancelled, in which case this
-                    // code sets none of the result fields. The config is then cleared so a later
-                    // result cannot reuse it.
-                    getContentConfig.run();
-                    getContentConfig = null;
-                }
-                break;
-
-            default:
-                break;
-        }
+            };
+        }
+
+        // The callback runs even when the picker was cancelled, in which case this code sets none
+        // of the result fields.
+        config.run();
+    }
+
+    /**
+     * Runs the pending content request, if any, without results, as a cancelled picker would,
+     * and clears it.
+     */
+    void cancelGetContent() {
+        GetContentConfig config;
+        synchronized (contentLock) {
+            config = getContentConfig;
+            getContentConfig = null;
+            getContentRequestCode = -1;
+        }
+        if (config != null)
+            config.run();
     }
 
     @Override
@@ -620,13 +723,35 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(c.type);
 
+        GetContentConfig replaced;
+        int requestCode;
+        synchronized (contentLock) {
+            replaced = getContentConfig;
+            requestCode = RC_GET_CONTENT + getContentSequence;
+            getContentSequence = (getContentSequence + 1) % RC_GET_CONTENT_RANGE;
+            // Stored before launching so onActivityResult can find it, even when the result is
+            // delivered before startActivityForResult returns.
+            getContentConfig = c;
+            getContentRequestCode = requestCode;
+        }
+
+        // An earlier request that is still pending would otherwise never hear back, so it is
+        // finished as cancelled. Its picker's late result carries an old code and is dropped.
+        if (replaced != null && replaced != c)
+            replaced.run();
+
         try {
-            // Stored before launching so onActivityResult can find it. It stays set even if the
-            // launch throws.
-            getContentConfig = c;
-            activity.startActivityForResult(intent, RC_GET_CONTENT);
+            activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             log.error(e);
+            // Nothing will answer this request, so it is withdrawn. Its callback does not run,
+            // because the failure reaches the caller instead.
+            synchronized (contentLock) {
+                if (getContentConfig == c && getContentRequestCode == requestCode) {
+                    getContentConfig = null;
+                    getContentRequestCode = -1;
+                }
+            }
             // A missing picker activity is reported as BrowserNotFoundException, with the original
             // exception as the cause.
             throw new BrowserNotFoundException(e);
